When the guest shutdown step goes wrong, the log says little and the flow misbehaves. An interrupt during the wait for the guest tools does not end the wait: the remaining status checks run back to back, each logging another warning. The give-up warning omits the last status seen, and a failure does not say which operation failed. An exception thrown by the callback is mistaken for a shutdown failure and the callback is invoked again.

Make an interrupt end the wait, make the messages specific, and report Success only once, letting callback exceptions reach the caller. Shutdown failures must still count as Success.

This action is deliberately forgiving: whatever happens to the shutdown, it tells `vcCallback` Success and the workflow moves on. That makes the log the only place where an operator can learn that a guest was never asked to shut down. So the quality of the messages matters more here than in a step that fails loudly, and the paths that produce them have to be right.

The interrupt path is the clearest fault. When `Thread.sleep(2000)` throws, the handler logs a warning, restores the interrupt flag and then falls through to `count++`, so the loop goes on. With the flag set, the next sleep throws immediately, the flag is set again, and so on until `maxRetry`. The comment beside it even describes this. Restoring the flag is correct; carrying on afterwards is not, because the thread has been asked to stop and the retries no longer give the tools any time to start.

Take VM `vm-42` whose tools stay at `guestToolsNotRunning`, interrupted in the third sleep, when `count` is 2. Today that sleep and every later one throws, for `count` from 2 to 59, which gives 58 warnings with stack traces, 57 further status reads in a burst, and finally a message claiming failure after multiple retries. With the new handler there is one warning naming `vm-42`, 3 status checks and the last status `guestToolsNotRunning`. Then the flag is restored and the loop ends with a `break`.

I prefer `break` to a separate interrupted variable because the code after the loop already relies on it. The give-up warning fires only when `count` has reached `maxRetry`, and a break from inside the body leaves `count` at 59 at most. An interrupt therefore never also produces the timeout message, even when it lands in the very last sleep. Throwing a `CPException` instead would be wrong: the action's contract is to ignore shutdown trouble, and the callback still has to hear Success so the workflow is not left waiting.

The timeout message has its own gap. It says the tools are not running, but the condition is only that the status never equalled `guestToolsRunning`. A null status, meaning nothing was reported, ends up in the same place as an explicit not-running value, and those point to different problems. The value is already held in `toolsRunningStatus`, so I print it together with the number of checks, and say plainly that no guest shutdown was requested. A null simply prints as `null`, which is informative enough. The misspelt word in the old text goes away as well.

Next is the catch block. Three different remote operations can raise a `CPException` here: the power state check, the status read and the shutdown request. All of them produce the same sentence, that the action failed for a given VM. The stack trace may help in the warning branch, but the object-not-found branch for delete flows logs at info level without the exception, so nothing there says what was being attempted. I keep a local `step` that is set just before each operation and put it into both messages.

If `shutdownGuest` fails for `vm-42`, the warning today reads "Error: fail to execute ShutdownVmAction, for vm: vm-42". Afterwards it reads "Error: fail to execute ShutdownVmAction while requesting the guest shutdown, for vm: vm-42", still with the exception attached. That separates a VM that could not be reached at all from one that refused the request. An alternative is a try block around each call, but that would triple the handling of the delete case, whereas one variable keeps a single catch. The wording lives in three constants so that it always fits after "while".

Both messages are currently built by passing an already concatenated string to `String.format` with no arguments. That does nothing useful, and a percent sign in the VM id would be read as a format specifier and could throw from inside the error handler. Plain concatenation avoids that. In the delete branch I also append the exception's own message; I do not pass the throwable to `info`, since a missing VM is expected there and a stack trace would be noise.

The last fault is where the callback is invoked. The Success call sits inside the try, so if the callback throws a `CPException`, the catch logs it as a failed shutdown and invokes the callback a second time. The shutdown may well have gone through, so the log is misleading, and whatever the callback advances could be advanced twice. Whether existing callbacks really throw still has to be checked, but the structure should not depend on it. One call after the try/catch covers all paths: a successful request, an already powered off VM, a timeout, an interrupt and a logged exception.

The consequence for callers is that a `CPException` from the callback now leaves `execute` straight after the first invocation. The method already declares that exception, so nothing has to change in signatures. The resync and delete tasks build this action and supply an `ExecuteParam` with the VM id; both keep working as they do, with the same constructors and the same Success result.

I considered going further and tolerating a failed status read by retrying it, as the loop does for an unsuitable status. I leave that out. It would turn an immediate end into a wait of about two minutes whenever the connection is down, which is a policy decision rather than better reporting. A failed read therefore still ends the attempt at once, only now the warning says it was the status read that failed. The summary comment at the top needs to mention the early end on interrupt and the single callback.

A test should pin down the behaviour with a stubbed subsystem. With the thread interrupted beforehand and a status that is never running, there should be exactly one status read, no shutdown request, one Success and the interrupt flag still set. With tools running despite the flag, the shutdown should still be requested, because the status is read before any sleep. With a shutdown request that throws, the callback should get Success once. With a callback that throws a `CPException`, it should have been invoked once and the exception should reach the caller.

@@ -2,8 +2,10 @@
  * Requests a guest OS shutdown for a VM and reports the step as Success even when no shutdown
  * could be requested. If the VM is already powered off, it does nothing. Otherwise execute polls
  * the VMware Tools running status every two seconds, up to sixty times, and calls shutdownGuest as
- * soon as Tools report running. CPExceptions are logged and still reported as Success through
- * vcCallback; isDelete only changes how an object-not-found error is logged.
+ * soon as Tools report running. An interrupt ends the polling early. CPExceptions from these steps
+ * are logged together with the step that failed and still count as Success. vcCallback is invoked
+ * once, after the attempt, so an exception it throws reaches the caller; isDelete only changes how
+ * an object-not-found error is logged.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -37,6 +39,12 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(ShutdownVmAction.class);
+
+	// The remote operations of execute, worded to follow "while" in the log messages.
+	private static final String STEP_POWER_STATE = "checking the power state";
+	private static final String STEP_TOOLS_STATUS = "reading the guest tools status";
+	private static final String STEP_SHUTDOWN = "requesting the guest shutdown";
+
 	private String vmMoid;
 	private boolean isDelete;
 
@@ -67,6 +75,9 @@
 		Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Set VM Id before calling this method.");
 		vmMoid = param.getVmMoId();
 
+		// Names the operation in progress, so that a logged exception can be traced to it.
+		String step = STEP_POWER_STATE;
+
 		try {
 			if (!mVcSubsystem.isVmPoweredOff(vmMoid)) {
 				if (logger.isDebugEnabled())
@@ -79,52 +90,61 @@
 				// before giving up.
 				int maxRetry = 60;
 				while (count < maxRetry) {
+					step = STEP_TOOLS_STATUS;
 					toolsRunningStatus = mVcSubsystem.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
 							"guest.toolsRunningStatus", String.class);
 					// Shutdown is requested only while Tools are running; a null or any other
 					// status leads to another sleep and retry.
 					if (StringUtils.equals("guestToolsRunning", toolsRunningStatus)) {
+						step = STEP_SHUTDOWN;
 						mVcSubsystem.shutdownGuest(vmMoid);
 						break;
 					}
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException ie) {
-						logger.warn("Thread interrupted while sleep.", ie);
-						// Restoring the interrupt flag makes each later sleep throw at once, so
-						// the remaining tries then run without waiting.
+						logger.warn("ShutdownVmAction was interrupted while waiting for the guest tools of vm: "
+								+ vmMoid + ", no guest shutdown was requested. Gave up after " + (count + 1)
+								+ " status check(s), last status: " + toolsRunningStatus, ie);
+						// Restore the interrupt flag for the caller and stop polling: with the flag
+						// set each later sleep would throw at once, so waiting is no longer possible.
 						Thread.currentThread().interrupt();
+						break;
 					}
 					count++;
 				}
 				// count reaches maxRetry only when no try broke out of the loop; a shutdown issued
-				// on the sixtieth try leaves count at 59, so no warning is logged.
+				// or an interrupt received on the sixtieth try leaves count at 59, so this warning
+				// is not logged.
 				if (count >= maxRetry) {
-					logger.warn("ShutdownVMAction failed for " + vmMoid
-							+ " as Vmware tools is not running" + " after mutliple retries.");
+					logger.warn("ShutdownVmAction gave up on vm: " + vmMoid
+							+ ", no guest shutdown was requested. The guest tools were not reported running in "
+							+ maxRetry + " status checks, last status: " + toolsRunningStatus);
 				}
 			} else {
 				if (logger.isDebugEnabled())
 					logger.debug("Will not shut down VM:" + vmMoid + " as it is already on powered off state.");
 			}
-			this.vcCallback.invoke(VcTaskStatus.Success, null);
 		} catch (CPException e) {
 			// During a delete flow an object-not-found error is logged at info level; every other
-			// CPException is logged as a warning, and both branches report Success.
+			// CPException is logged as a warning, and both branches go on to report Success.
 			if (e instanceof CPVcObjectNotFoundException && isDelete) {
 				// treat this as success
 				// do not throw any exception to caller
-				String msg = String.format(
-						"Getting ObjectNotFound exception while ShutdownVmAction, " + "for vm: " + this.vmMoid
-								+ " but since this is delete workflow treat it as success.");
+				String msg = "Getting ObjectNotFound exception in ShutdownVmAction while " + step
+						+ ", for vm: " + this.vmMoid
+						+ " but since this is delete workflow treat it as success. Cause: " + e.getMessage();
 				ShutdownVmAction.logger.info(msg);
-				this.vcCallback.invoke(VcTaskStatus.Success, null);
 			} else {
 				// Log and ignore exceptions
-				String msg = String.format("Error: fail to execute ShutdownVmAction, " + "for vm: " + this.vmMoid);
+				String msg = "Error: fail to execute ShutdownVmAction while " + step
+						+ ", for vm: " + this.vmMoid;
 				ShutdownVmAction.logger.warn(msg, e);
-				this.vcCallback.invoke(VcTaskStatus.Success, null);
 			}
 		}
+
+		// Kept outside the try: an exception from the callback is not a shutdown failure and must
+		// not lead to a second invocation.
+		this.vcCallback.invoke(VcTaskStatus.Success, null);
 	}
 }
